Building the panel query reads the filters again from the preferences on every refresh of the map. The panel state is read each time the visible area changes, and the canton, commune and arrondissement filters are each fetched twice per query. Every read fetches the preferences object and runs a synchronized lookup, even though the values change only when the user picks a new filter. Repeated filter reads should cost next to nothing. Values must still read back exactly as they do today, including "" for cleared places and NO_FILTER for an unset state.

Today every getter here goes to the store. `getPanelStateFilterFromPreferences` calls `SharedPrefUtils.getPreferences(context).getInt(...)`. The place getters go through `getString`, which calls `getString(key, "")` on the preferences and then turns null into "". Nothing is kept between calls. So each read fetches the preferences instance, which probably means a context lookup, and then does a synchronized map read inside the store. That read may also wait on the initial load.

The cost matters because of who calls. The home map fetches panels with the state filter every time it refreshes. The query builder in `User` reads the canton, commune and arrondissement filters twice each, once for the emptiness test and again for the "Tous les ..." test, and reads the arrondissement a third time for the `equalTo`. It also reads the departement and region. One query therefore makes about nine trips to the store for values that only change when the user saves a new filter.

The keys are private to this class, so every write of these filters passes through `saveString` or the state saver. That makes an in-memory mirror inside this class safe to keep. I plan a `ConcurrentHashMap` from key to value. A read checks it first and goes to the preferences only on a miss. A save updates the mirror before it writes the store. I considered changing the callers to read each value once into a local, but that fixes only one caller. The mirror fixes every read path at the source. I also considered caching only the preferences instance. That would still leave the synchronized lookup on every call, and it is the values themselves that almost never change.

Reads and saves can happen on different threads: the map query may run in the background while the filter screen saves on the UI thread. A plain put after a miss could then let a slow reader overwrite a newer saved value with the old stored one. For that reason a miss fills the mirror with `putIfAbsent` and returns whatever ends up there. If a save lands first, the reader gets the saved value. If the reader lands first, the save overwrites it. A small helper does this so the int and string paths share it. The map holds `Object`, and the state getter casts to `Integer`. That is sound because only ints are ever written under the state key, which matches the class's rule that each key keeps its type. I declare the field as `ConcurrentHashMap` and not `Map` so that `putIfAbsent` is the long-standing concurrent method, not the newer interface default.

Some behaviour must stay exactly as it is. `saveString` still stores "" for null, and the mirror gets the same "" so a cleared place reads back identically. A miss still falls back to "" for strings and `NO_FILTER` for the state, and the null-to-"" guard on the store's answer stays. The store is still written on every save, so a new process still starts from the saved values and reloads the mirror lazily. I leave the campagne filter alone. It is read only when the add-panel and filter screens open, which is not a hot path, so mirroring it would add risk for no gain.

One thing still has to be checked. If some other code clears the whole preferences file, for example on logout, the mirror would keep the old filters until the process dies. Since these keys are private, that is probably not done today, but it is worth confirming. `BaseActivity` resets the state, campagne and region filters through the savers, and those keep the mirror in step.

Here are two examples. With canton "Nord" saved, building one query today reads the store twice just for the canton. Afterwards the first read ever loads "Nord" into the mirror and every later read, in this query and the next, is a map lookup that returns "Nord". For `saveCommuneFilterToPreferences(ctx, null)`, the old code stores "" and reads back "". The new code stores "" in both the store and the mirror, and the read returns "" without touching the store.

A test should pin down a few cases. A save followed by a read returns the saved value, with null coming back as "". An unset state reads as `NO_FILTER`. After the mirror is filled, a second save still wins over the earlier value. A read that misses while a save is in progress should never leave the older stored value in the mirror.

@@ -7,6 +7,8 @@
 package com.app.fap.librairies;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The panel filters chosen in FilterPanelActivity and on the map, kept in the preferences. The
@@ -33,6 +35,12 @@
     private static final String KEY_FILTER_ARRONDISSEMENT = "FILTER_ARRONDISSEMENT";
 
     /**
+     * In-memory copy of the filters read on every query, filled on first read and updated by each
+     * save. Only this class writes these keys, so the copy stays in step with the preferences.
+     */
+    private static final ConcurrentHashMap<String, Object> sFilterCache = new ConcurrentHashMap<>();
+
+    /**
      * Id of the campagne shown, or -1 for all of them.
      */
     public static long getCampagneFilterFromPreferences(Context context) {
@@ -48,11 +56,17 @@
      * Id of the panel state shown, or NO_FILTER (0) for all states.
      */
     public static int getPanelStateFilterFromPreferences(Context context) {
-        return SharedPrefUtils.getPreferences(context).getInt(KEY_FILTER_STATE_PANEL, NO_FILTER);
+        Object cached = sFilterCache.get(KEY_FILTER_STATE_PANEL);
+        if (cached == null) {
+            int value = SharedPrefUtils.getPreferences(context).getInt(KEY_FILTER_STATE_PANEL, NO_FILTER);
+            cached = remember(KEY_FILTER_STATE_PANEL, value);
+        }
+        return (Integer) cached;
     }
 
     public static void savePanelStateFilterToPreferences(Context context, int idStatePanel) {
         // Saving NO_FILTER clears the state filter in the same way.
+        sFilterCache.put(KEY_FILTER_STATE_PANEL, idStatePanel);
         SharedPrefUtils.getPreferences(context).edit().putInt(KEY_FILTER_STATE_PANEL, idStatePanel).apply();
     }
 
@@ -101,13 +115,28 @@
      * Never null, so callers can compare the value directly.
      */
     private static String getString(Context context, String key) {
-        String value = SharedPrefUtils.getPreferences(context).getString(key, "");
-        // The fallback of "" also covers a null coming back from the store, so callers never test
-        // for null.
-        return value == null ? "" : value;
+        Object cached = sFilterCache.get(key);
+        if (cached == null) {
+            String value = SharedPrefUtils.getPreferences(context).getString(key, "");
+            // The fallback of "" also covers a null coming back from the store, so callers never
+            // test for null.
+            cached = remember(key, value == null ? "" : value);
+        }
+        return (String) cached;
     }
 
     private static void saveString(Context context, String key, String value) {
-        SharedPrefUtils.getPreferences(context).edit().putString(key, value == null ? "" : value).apply();
+        String stored = value == null ? "" : value;
+        sFilterCache.put(key, stored);
+        SharedPrefUtils.getPreferences(context).edit().putString(key, stored).apply();
+    }
+
+    /**
+     * Keeps a value just loaded from the preferences unless a save got there first, in which case
+     * the saved value wins and is returned.
+     */
+    private static Object remember(String key, Object value) {
+        Object previous = sFilterCache.putIfAbsent(key, value);
+        return previous != null ? previous : value;
     }
 }
